In multiple-select mode the member list for a group only reacts to single taps. A row flips its own flag and redraws, but nothing outside the list learns that the selection changed. There is also no way to select or clear every member of a group at once, or to ask how many are picked. Screens that want a "select all" control or a running count per group have to walk the data themselves. The list should offer select-all and clear-all, expose the selected count, and report each selection change with the group it belongs to.

Today the adapter binds each member's name and checkbox from `isSelect()` and installs a click listener on `group_layout`. In single mode the click is forwarded to `GroupSelectAdapter.OnChildClickListener` with the group index and the row position. In multiple mode the click toggles the flag on the member in `mData` and calls `notifyItemChanged` for that row. That is the whole multiple-mode behaviour. The flag lives on the member object, so whoever later scans the data sees the change. Nobody is told when it happens, though, and the adapter offers no bulk operation.

That gap matters because the parent adapter creates one of these per group, passing `helper.getAdapterPosition()` as the group index and the shared `multipleSelect` flag. A group header that wants a "select all" box, or a screen that shows "3 of 7 selected", has nothing to hook into. It would have to poll the children or copy the toggle logic.

I want three things on this adapter. The first is a callback that fires whenever the selection inside the group changes, carrying the group index, the selected count and the total. The second is a bulk `setAllSelect(boolean)` for multiple mode. The third is read-only `getSelectedCount()` and `isAllSelected()`. The callback is a new small interface declared in this class with its own setter. I do not reuse `GroupSelectAdapter.OnChildClickListener`, because that type belongs to the parent and its one method means "a single child was clicked". Changing it would break every implementer. The new listener is optional and null by default, so the existing constructor call keeps working unchanged and nothing fires unless someone registers.

For the tap path, I read `helper.getAdapterPosition()` once into a local instead of three times. The original expression calls it twice inside one statement and again for `notifyItemChanged`. If the row is mid-removal the position is negative. I return early in that case rather than index `mData` with -1. After the toggle and row redraw I dispatch the change. The single-select branch is untouched, so it still reports only through the child-click listener.

`setAllSelect` does nothing when `multipleSelect` is false. Marking every member selected in a single-choice list would contradict that mode. Otherwise it writes the flag on every member, calls `notifyDataSetChanged` so all rows rebind their checkbox and background through `convert`, and dispatches once rather than once per member. `isAllSelected` returns false for an empty group, so a header box is not shown checked over nothing. The file's header comment describes multiple mode as only flipping one flag, so it needs a sentence about the bulk operations and the notification.

Take a group of three members with none selected, in multiple mode, with a listener registered. Tapping the second row today sets its flag to true, redraws position 1, and nothing else happens. With the new lines the same redraw occurs, and then the listener receives the group index, 1 and 3. Calling `setAllSelect(true)` afterwards sets all three flags, rebinds the list and reports 3 and 3, and `isAllSelected()` returns true. The same call on a single-mode adapter leaves the flags as they were and reports nothing.

A test should cover several cases. A tap in multiple mode produces exactly one callback with the right counts. A tap in single mode produces none. `setAllSelect(false)` clears every flag and reports zero. An empty group reports `isAllSelected()` as false.

@@ -1,7 +1,9 @@
 /*
  * Lists one group's members, each row showing a name and a checkbox drawn from the member's select
  * flag. In single mode a tap on the row layout reports the group index and member position to the
- * listener. In multiple mode it flips the member's flag and redraws that row.
+ * listener. In multiple mode it flips the member's flag and redraws that row. Multiple mode also
+ * supports selecting or clearing every member at once, and reports each selection change (group
+ * index, selected count, total) to an optional select-change listener.
  */
 package com.shop.hsz88.amiba.activity.common.resource.group;
 
@@ -19,6 +21,11 @@
     public GroupSelectAdapter.OnChildClickListener listener;
     public int groupPosition;
     public boolean multipleSelect;
+    public OnSelectChangeListener selectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int groupPosition, int selectedCount, int totalCount);
+    }
 
     public GroupSelectSecondAdapter(GroupSelectAdapter.OnChildClickListener listener, int groupPosition,boolean multipleSelect) {
         super(R.layout.item_group_child);
@@ -50,12 +57,52 @@
                 }else {
                     // Toggling changes the member object itself, which is what
                     // GroupSelectActivity.seleceFinish later scans. notifyItemChanged rebinds only
-                    // this row.
-                    mData.get(helper.getAdapterPosition()).setSelect(!mData.get(helper.getAdapterPosition()).isSelect());
-                    notifyItemChanged(helper.getAdapterPosition());
+                    // this row, and the select-change listener hears the new count.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mData.get(position).setSelect(!mData.get(position).isSelect());
+                    notifyItemChanged(position);
+                    dispatchSelectChange();
                 }
             }
         });
 
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    public void setAllSelect(boolean select) {
+        if (!multipleSelect) {
+            return;
+        }
+        for (GroupChildBean.DataBean.LevelBean bean : mData) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupChildBean.DataBean.LevelBean bean : mData) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(groupPosition, getSelectedCount(), mData.size());
+        }
+    }
 }
